Paging in the goods comment list goes wrong around the first page. A first page with fewer than 10 comments still leaves load-more open, so scrolling sends a pointless request for page 2. If the first page fails, the next load-more asks for page 2 and page 1 is never shown. Scrolling while page 1 is still loading can move the page counter early, so the page-1 response gets appended instead of replacing the list. Each response should be handled as the page it actually asked for, and a failed first page should be retried rather than skipped.

Today one field, pageNum, does two jobs. It says which page the next request fetches, and it tells the success and error handlers whether the response they are holding is page 1. The handlers read it when the response arrives, not when the request goes out. So anything that changes pageNum between those two moments makes the handler treat the response as the wrong page.

There is such a moment. initViews turns refresh off and calls loadComments directly, so the layout never enters a refreshing state for the first fetch, and load-more stays enabled. On a still-empty list the layout probably fires load-more as soon as the user drags up. onLoadMore then raises pageNum to 2 before page 1 has answered. When page 1 arrives, the handler sees pageNum 2 and takes the append branch. The empty view is then never set, and setList never runs. If page 1 fails instead, the error branch lowers pageNum and reports a failed load-more that was never the cause.

The second problem is a short first page. The "fewer than 10 rows means no more data" check sits only in the else branch, so it applies only to later pages. Take a first page of 7 rows: setList shows 7, finishRefresh(true) runs, and load-more stays open. The next scroll raises pageNum to 2 and asks for page 2. The answer has 0 rows, and only then does finishLoadMoreWithNoMoreData close the list. That is a whole request for nothing, and the footer spins once for no reason.

The third problem is a failed first page. The error branch calls finishRefresh(false) and leaves pageNum at 1. Refresh is disabled, so the only gesture left is load-more. That raises pageNum to 2, and page 2 is requested on top of an empty adapter. If page 2 comes back with 10 rows, they are appended to nothing and the first ten comments never appear.

My fix has three parts. First, loadComments takes a local copy, requestedPage, of pageNum at request time. It sends that copy as the pageNum parameter and uses it in both handlers instead of the field. A response is then always judged by what it asked for, whatever onLoadMore did in the meantime. On error for a later page, pageNum is set to requestedPage - 1 rather than decremented. With one request in flight the result is the same, but it is tied to the failed request rather than to whatever the counter holds now.

Second, initViews switches load-more off before the first fetch. Page-1 success switches it back on only when the page came back full, that is when list.size() is at least 10. This closes the race at its source, because no load-more can fire before page 1 answers. It also handles the short-first-page case without a wasted request. I choose enabling and disabling over finishLoadMoreWithNoMoreData on page 1. With no data, the empty view is showing, and a "no more data" footer under it would look odd.

Third, a new boolean, firstPageLoaded, is set when page 1 succeeds. onLoadMore raises pageNum only once that flag is true. When page 1 fails, the error branch ends the refresh as before, ends any running load-more with failure, and re-enables load-more. The user's next drag then retries page 1 instead of skipping it. I considered re-enabling refresh for the retry instead. But the comments make clear that refresh is off on purpose for this page, and changing that is a separate decision.

A retried page 1 arrives while the layout is in the load-more state, not the refresh state. So page-1 success also calls finishLoadMore() next to finishRefresh(true). Both calls are harmless when the layout is not in the matching state, so the first ordinary load sees no difference. The same goes for finishLoadMore(false) in the page-1 error path. On the very first attempt nothing is loading, and on a retry it closes the spinning footer.

Two examples, under the new code. First, a first page of 7 rows: requestedPage is 1, firstPageLoaded becomes true, and setList shows 7 rows. setEnableLoadMore(false) runs because 7 is below 10, so no page-2 request is ever sent. Second, a first page that fails and is then retried: load-more opens, the user drags, and firstPageLoaded is false, so pageNum stays 1. The request asks for page 1. Its 10 rows replace the empty list, load-more stays enabled, and the next drag raises pageNum to 2 as before. Later pages behave exactly as today: append, then finish with or without the no-more-data state depending on the 10-row threshold.

Some things stay as they are. The request body still carries idComment, idxShop, pageNum and pageSize 10. Item clicks and the reply page are untouched. The no-argument public loadComments() keeps its signature, so anything that calls it still fetches the page pageNum names. The class header comment describes pageNum as what the handlers read, which stops being true, so I reword it. The pageNum field comment stops being accurate as written, since onLoadMore no longer always raises it before fetching.

The existing comments test starts this page with arguments, and it should gain cases for the paging rules. A stubbed first response with fewer than 10 rows should leave load-more disabled, and no second request should be sent. A failed first response followed by a load-more should send pageNum 1 again, not 2. A full first page followed by a load-more should send pageNum 2 and append rather than replace.

@@ -2,8 +2,9 @@
  * Shows a paged list of comments for the goods id passed in the fragment arguments. Each page of
  * 10 is fetched with a JSON POST, and tapping a comment opens the reply page in a new activity.
  * initArgs reads goodsId, initViews wires the adapter and load-more listener and fetches page 1,
- * and onLoadMore advances pageNum before each further fetch. pageNum is the state the success and
- * error handlers read to choose between replacing the list (page 1) and appending to it.
+ * and onLoadMore advances pageNum before each further fetch once page 1 has arrived. Each request
+ * remembers the page it asked for, and its success and error handlers use that page to choose
+ * between replacing the list (page 1) and appending to it.
  * Pull-to-refresh is turned off, so scrolling to the end is the only way to request later pages.
  */
 package com.galdara.business.fragment.business;
@@ -56,6 +57,11 @@
      */
     private int pageNum = 1;
     /**
+     * True once page 1 has been delivered; until then a load-more retries page 1 instead of
+     * moving on to page 2.
+     */
+    private boolean firstPageLoaded;
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     private int goodsId;
@@ -102,24 +108,33 @@
         // Refresh is disabled, yet the page-1 handlers still call finishRefresh to end the initial
         // load state.
         smartLayout.setEnableRefresh(false);
+        // Load-more stays off until the first page has answered, so scrolling on the still-empty
+        // list cannot request a later page before page 1 is in.
+        smartLayout.setEnableLoadMore(false);
         loadComments();
     }
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
         // Raised before the request so the handlers see the page being fetched; after two
-        // load-mores, pageNum is 3.
-        ++pageNum;
+        // load-mores, pageNum is 3. While page 1 has not arrived yet (its request failed), the
+        // gesture retries page 1 instead of skipping it.
+        if (firstPageLoaded) {
+            ++pageNum;
+        }
         loadComments();
     }
 
     public void loadComments() {
+        // The handlers decide by the page this request asked for, not by the shared counter,
+        // which may have moved on by the time the response arrives.
+        final int requestedPage = pageNum;
         RxHttpJsonParam http = RxHttp.postJson(Url.getBaseUrl() + Url.GOODS_COMMENT);
         http.add("idComment", goodsId);
         // Shop id comes from the default shared preferences and falls back to an empty string when
         // none is stored.
         http.add("idxShop", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "shopId", ""));
-        http.add("pageNum", pageNum);
+        http.add("pageNum", requestedPage);
         // Must match the threshold of 10 used below to detect the last page.
         http.add("pageSize", 10);
 
@@ -131,12 +146,18 @@
                     List<PriseCommentBean> list = page.getList();
                     // Page 1 replaces the list, and the empty view is set only when that first
                     // page has no rows.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
+                        firstPageLoaded = true;
                         if (list.size() == 0) {
                             adapter.setEmptyView(R.layout.empty_layout);
                         }
                         adapter.setList(list);
                         smartLayout.finishRefresh(true);
+                        // A retried page 1 arrives through load-more, so that state is ended too.
+                        smartLayout.finishLoadMore();
+                        // A short first page already is the last one, so load-more only opens
+                        // when page 1 came back full.
+                        smartLayout.setEnableLoadMore(list.size() >= 10);
                     } else {
                         adapter.addData(list);
                         // A short page marks the end; for example, 7 rows on page 3 stops further
@@ -151,10 +172,14 @@
                     // A failed first page ends the refresh as unsuccessful; a failed later page
                     // ends load-more and steps the page counter back. The error message is shown
                     // as a toast.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         smartLayout.finishRefresh(false);
+                        // Nothing is listed yet and refresh is off, so load-more is opened as the
+                        // way to retry page 1.
+                        smartLayout.finishLoadMore(false);
+                        smartLayout.setEnableLoadMore(true);
                     } else {
-                        --pageNum;
+                        pageNum = requestedPage - 1;
                         smartLayout.finishLoadMore(false);
                     }
                     ToastUtils.toast(throwable.getMessage());
